The response serializer for a deleted order leaves out `message` when it is null and `isSuccess` when it equals the value implied by the status, unless `k0` on the composite asks for defaults. Code that needs every key present cannot get that per serializer. It would have to change whatever drives `k0` for every type at once. This matters for anything that forwards or stores these responses and expects all three fields.

We want a way to ask this serializer to write `message`, `status` and `isSuccess` on every call. The existing shared serializer must keep its current output, and decoding must work the same either way.

Right now `serialize` writes `status` on every call. The other two elements depend on a per-call check. `message` is written when `composite.k0(descriptor)` returns true or when the message is not null. `isSuccess` is written when a second `k0` call returns true or when the flag differs from `statusCode == 200`. Everything outside `k0` is fixed, so the serializer itself has no say in whether the defaults go out. A caller holding `DeleteOrderResponseDtoSerializer.instance` gets whatever `k0` reports for the composite, and there is no other instance to choose.

The gap is on the encoding side only. The descriptor marks `message` and `isSuccess` as optional and `status` as required. `deserialize` already copes with any subset of the optional pair: it records seen bits and lets the DTO constructor fill in what was missing. So asking for all three elements changes nothing a decoder has to understand. It only changes what the encoder chooses to skip.

I want the option to live on the serializer instance, not on any format-wide setting. Two ideas come to mind. One is to change the descriptor so that `message` and `isSuccess` are no longer optional. That would alter the element metadata every format sees and would make currently valid input with `status` alone fail, so I reject it. The other is to stop calling `k0` altogether in a forced mode. That is tempting, but it would change the sequence of calls made on the composite. I prefer to keep both `k0` calls exactly where they are and OR a per-instance boolean after them: `composite.k0(descriptor) || encodeAllElements`. The default instance then makes the same calls in the same order and gets the same answers.

The instance gets a private final `encodeAllElements` field, set through a private constructor. `instance` keeps its name and public static final modifiers and is built with false, so the `getDescriptor()` call the DTO makes, and the companion's `return DeleteOrderResponseDtoSerializer.instance`, behave exactly as before. A second private static instance is built with true. Both are created before the static block that builds the descriptor, so `instance` is still non-null when it is handed to `PluginGeneratedSerialDescriptor`. The descriptor stays a single static shared by both instances. That is right, because both describe the same three elements with the same names and optionality.

Until now the class had only the implicit public no-argument constructor. Once I declare a private one, that implicit constructor disappears. Someone elsewhere might construct the serializer directly, so I keep an explicit public no-argument constructor that delegates with false. That way `new DeleteOrderResponseDtoSerializer()` still compiles and still produces the current behaviour.

To reach the forcing instance, I add a static `forEncoding(boolean)` that returns `instance` for false and the all-elements instance for true. I also add an `encodesAllElements()` getter so callers holding a serializer reference can tell which mode they have. A factory returning shared instances fits the existing singleton pattern better than exposing another public field. It also keeps the number of public names small.

The one behavioural detail worth spelling out is the null message in forced mode. The existing condition `shouldEncode || message != null` then becomes true, and `composite.O(descriptor, 0, StringSerializer.INSTANCE, message)` is called with null. So the element goes out as an explicit null instead of being absent. On the way back in, `deserialize` reads index 0 with `decodeNullableSerializableElement`, which accepts a null value, stores null into `message` and sets bit `0b1`. The resulting object is the same as when the element was absent. I update the comment above that condition to say this, and I add a short comment at the top of `deserialize` noting that decoding is identical for both instances.

The `isSuccess` comment currently says the flag is "only written when it differs from its default (status == 200)". That was already loose, since `k0` could force it. With the new field it would be plainly false, so I reword it to name both ways the write can be forced. The class header also promises that defaults are skipped "unless k0 on the composite returns true". I extend that sentence to mention the new way to obtain a serializer that writes everything.

Take a DTO with a null message, status 200 and isSuccess true, with `k0` returning false. Today, through `instance`, only `status` 200 is written. Decoding that gives seenFlags 2, and the constructor derives isSuccess true. With the all-elements serializer, the message is written as null, status as 200 and isSuccess as true. Decoding gives seenFlags 7, message null and isSuccess true: the same object.

Take a second DTO with message "deleted", status 404 and isSuccess false, again with `k0` false. Under `instance`, message and status are written. isSuccess is skipped because false equals `404 == 200`, which is false. Under the forcing instance, isSuccess false is written as well. Either output decodes to message "deleted", status 404 and isSuccess false.

Nothing else needs to change. `childSerializers` describes element types, not encoding choices, so it stays. The descriptor's element names and optional flags stay, which keeps the wire format readable by anything that reads it today. The only new output is that a forcing serializer writes elements the current one would omit, and those are elements the descriptor already declares.

A test should pin down four things. First, `instance` and `forEncoding(false)` are the same object, and its output for the two examples above is unchanged. Second, `forEncoding(true)` writes all three elements for both examples, including an explicit null message. Third, decoding either output yields equal DTOs. Fourth, `encodesAllElements()` reports false and true for the two instances. It is also worth checking that the descriptor from both instances is the same object, since the DTO's missing-field path relies on `instance.getDescriptor()`.

@@ -3,7 +3,9 @@
  * descriptor: optional message, required status, optional isSuccess. Decoding collects whichever
  * elements appear, records each in a seen bit, and leaves the defaults to the DTO constructor.
  * Encoding always writes status and skips message and isSuccess when they hold their default
- * values, unless k0 on the composite returns true.
+ * values, unless k0 on the composite returns true or the serializer was obtained through
+ * forEncoding(true), which writes every element on each call. Decoding is the same for both
+ * shared instances.
  */
 package sender.order.dto;
 
@@ -26,8 +28,13 @@
 
 public final class DeleteOrderResponseDtoSerializer implements GeneratedSerializer {
 
-    public static final DeleteOrderResponseDtoSerializer instance = new DeleteOrderResponseDtoSerializer();
+    public static final DeleteOrderResponseDtoSerializer instance = new DeleteOrderResponseDtoSerializer(false);
+    // Writes message and isSuccess even when they hold their defaults, for receivers that expect
+    // all three keys; it shares the descriptor and the decoding of instance.
+    private static final DeleteOrderResponseDtoSerializer allElementsInstance = new DeleteOrderResponseDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
 
     static {
         // Element indexes 0, 1 and 2 here match the seen bits 1, 2 and 4 used in deserialize and
@@ -39,6 +46,27 @@
         descriptor = serialDescriptor;
     }
 
+    public DeleteOrderResponseDtoSerializer() {
+        this(false);
+    }
+
+    private DeleteOrderResponseDtoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /**
+     * Returns the shared serializer for the requested encoding mode. With false this is instance,
+     * which leaves message and isSuccess out at their defaults; with true every element is written,
+     * a null message as an explicit null.
+     */
+    public static DeleteOrderResponseDtoSerializer forEncoding(boolean encodeAllElements) {
+        return encodeAllElements ? allElementsInstance : instance;
+    }
+
+    public boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
     @Override
     public final void serialize(l_2 encoder, Object value) {
         DeleteOrderResponseDto dto = (DeleteOrderResponseDto) value;
@@ -48,20 +76,23 @@
         SerialDescriptor descriptor = DeleteOrderResponseDtoSerializer.descriptor;
         l_2 composite = encoder.s(descriptor);
 
-        boolean shouldEncode = composite.k0(descriptor);
+        // k0 is still called first so the calls made on the composite stay the same in both modes.
+        boolean shouldEncode = composite.k0(descriptor) || encodeAllElements;
         boolean falseValue = false;
         String message = dto.message;
-        // A null message is left out unless k0 returned true, so a decoder sees it as absent and
-        // the constructor restores null.
+        // A null message is left out unless k0 returned true or this serializer encodes all
+        // elements, so a decoder sees it as absent and the constructor restores null. When it is
+        // written, it goes out as an explicit null, which decodes back to null as well.
         if (shouldEncode || message != null) {
             composite.O(descriptor, 0, StringSerializer.INSTANCE, message);
         }
         int statusCode = dto.statusCode;
         // status is written unconditionally because it is the one required element.
         composite.K(1, statusCode, descriptor);
-        boolean shouldEncodeIsSuccess = composite.k0(descriptor);
+        boolean shouldEncodeIsSuccess = composite.k0(descriptor) || encodeAllElements;
         boolean isSuccess = dto.isSuccess;
-        // isSuccess is only written when it differs from its default (status == 200)
+        // Unless forced by k0 or by encodeAllElements, isSuccess is only written when it differs
+        // from its default (status == 200)
         if (shouldEncodeIsSuccess || isSuccess != (statusCode == 200 ? true : falseValue)) {
             composite.y(descriptor, 2, isSuccess);
         }
@@ -82,6 +113,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.e("decoder", decoder);
+        // Decoding ignores encodeAllElements: output from either instance, including an explicit
+        // null message, reads back into the same DTO.
 
         SerialDescriptor descriptor = DeleteOrderResponseDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
